When the dedupe check finds an existing lead and the caller passes no onOldLead, only stage LEAD_CREATED leads anywhere. Every other stage shows the "Unmentioned stage" toast and leaves the user stuck. A caller that wants to resume one more stage has to take over all existing leads and rebuild the LEAD_CREATED step itself.

Let a caller say what happens for particular stages, and optionally for all stages that nothing else covers, while keeping the built-in behaviour for the rest. A caller's choice for LEAD_CREATED should win over the built-in one. Existing calls must behave as they do today.

The fallback for existing leads is handleResponse, which branches on data.rECENTSTAGE. It knows exactly one value, "LEAD_CREATED", and for that it starts an activity. Everything else falls into the else branch, which shows a long toast with the text "Unmentioned stage" and does nothing more. A user whose lead has moved past creation therefore sees a message that means nothing to them and stays on the same screen.

The cause is that the choice open to a caller is all or nothing. The comments say that existing leads go to onOldLead if it is given, and otherwise to handleResponse. A caller that can resume one further stage must pass onOldLead, and from then on it owns every stage. Because handleResponse is private, that caller cannot hand LEAD_CREATED back and has to repeat the launch of the lead submit screen. What is missing is a middle ground, where a caller covers the stages it knows and leaves the others to this class.

I could simply add more branches to the when, but I have no sound basis for that. The only stage name these lines establish is LEAD_CREATED, and guessing at other names or at their target screens would build unconfirmed backend behaviour into a shared handler. The caller is the one that knows which screen fits which stage, so the class should accept that knowledge instead of inventing it.

The next question is where the caller supplies it. Another parameter on getDeDup looks natural, but the method already takes several callbacks, and onOldLead is probably the last of them. A new function parameter after it would capture a trailing lambda that is meant for onOldLead, and one placed earlier would shift positional arguments. MSLActivity creates the handler with an empty argument list and calls getDeDup on it directly, so that form has to keep compiling. I will therefore leave the signature of getDeDup alone and put the registration on the handler object.

Two small methods are enough. onStage takes one or more stage names and a handler, and onOtherStage takes a handler for whatever is left. Both return the handler object, so a caller can chain them between the constructor and getDeDup. The handlers receive the DeDupResponse.DATA object, which is what handleResponse already works with, so they can read the same lead details. I accept several names in onStage because neighbouring stages may well resume on the same screen, and repeating one lambda for each of them would be clumsy.

The order of precedence needs to be explicit. A handler registered for the exact stage comes first, then the built-in LEAD_CREATED branch, then the onOtherStage handler, and finally the toast. Putting registered handlers ahead of the when lets a caller replace the LEAD_CREATED step, which matters if it wants to pass something along with the screen or open a different one. Putting onOtherStage behind the built-in branch means that a caller who only wants a better message for unknown stages does not lose the lead submit screen by accident.

Take a reply for an existing lead with rECENTSTAGE "DOCS_PENDING", a name I make up for the example. Under the present code the when finds no match, so the user gets the "Unmentioned stage" toast. Under the new code, if the caller has registered "DOCS_PENDING" through onStage, the lookup in stageHandlers finds that handler, calls it with data and returns before the when is reached. No toast appears. If the caller registered nothing, the lookup gives null, the else branch finds otherStageHandler null, and the same toast appears as before.

Now take "LEAD_CREATED" with only an onOtherStage handler set. The lookup gives null, the when matches its first branch, and the activity starts just as it does today. The onOtherStage handler is not called. With a handler registered for "LEAD_CREATED" as well, that handler runs and the built-in launch is skipped, so the user never gets two screens for one reply.

The comment on handleResponse says that the stage can be null, so the lookup must cope with that. I read the stage into a local value and look it up only when it is not null. A null stage can never match a name passed to onStage, because those names are non-null strings. It goes on to the else branch, which means that onOtherStage receives it if it is set and the toast appears if it is not. The otherStageHandler property is mutable, so Kotlin will not smart cast it after a null check, and I copy it into a local value first.

A few smaller rules follow from using a map. Registering the same stage twice keeps the later handler, and calling onOtherStage again replaces the earlier one. Registrations belong to the instance, so they also apply to later getDeDup calls on the same object. Stage names are compared exactly, including case, as the when does now. If the caller passes onOldLead too, it still receives every existing lead and the registered handlers stay unused. I want that written down in the comments, because it could otherwise surprise someone.

Several comments stop being true once this exists. The introduction at the top should mention the new registration, the comment on handleResponse can no longer claim that only LEAD_CREATED leads anywhere, and the comment on getDeDup should say that handlers registered beforehand also shape what happens to an existing lead. The statement that exactly one outcome runs for each reply that parses remains correct, since the new handlers run inside handleResponse.

Tests should pin down the precedence. With no registrations, LEAD_CREATED should start the activity, and an unknown or null stage should show the toast. A registered stage should call its handler once with the same data object and show no toast. A handler for LEAD_CREATED should suppress the built-in launch, while onOtherStage alone should not. One onStage call with two names should serve both of them. A last case should pass onOldLead together with registered handlers and check that only onOldLead is called.

@@ -5,6 +5,10 @@
  * error. A reply code of 300 with isNewLead "N" counts as an existing lead. Any other 300 reply
  * counts as new, and any other code is an error. Existing leads go to the caller's onOldLead if
  * one is given, otherwise to handleResponse.
+ *
+ * A caller that only wants to cover some stages of an existing lead omits onOldLead and registers
+ * handlers with onStage and onOtherStage before calling getDeDup. Stages without a handler keep
+ * the built-in behaviour of handleResponse.
  */
 package aldavia.easypay.com.aepsandroid.personal_loan.flowhandler
 
@@ -27,10 +31,46 @@
 
 class DeDupeFlowHandlerV2PersonalLoan {
 
+    // Maps a stage name, as found in rECENTSTAGE, to the caller's handler for that stage.
+    private val stageHandlers = mutableMapOf<String, (DeDupResponse.DATA) -> Unit>()
+
+    // Replaces the toast for stages that neither stageHandlers nor handleResponse covers.
+    private var otherStageHandler: ((DeDupResponse.DATA) -> Unit)? = null
+
     /**
-     * Fallback for existing leads when getDeDup receives no onOldLead. Only stage LEAD_CREATED
-     * opens the lead submit screen; any other stage, including null, shows a toast and leaves the
-     * user where they are.
+     * Registers what to do with an existing lead that is at one of the given stages. The handler
+     * wins over the built-in step for the same stage, so LEAD_CREATED can be replaced as well.
+     * Names are compared exactly, and registering a stage again replaces its earlier handler.
+     *
+     * Registered handlers are not used when getDeDup receives an onOldLead.
+     */
+    fun onStage(
+        vararg stages: String,
+        handler: (DeDupResponse.DATA) -> Unit
+    ): DeDupeFlowHandlerV2PersonalLoan {
+        for (stage in stages)
+            stageHandlers[stage] = handler
+        return this
+    }
+
+    /**
+     * Registers what to do with an existing lead whose stage has no handler from onStage and no
+     * built-in step. This includes a null stage. Without it, such leads only show a toast.
+     *
+     * Like the handlers from onStage, it is not used when getDeDup receives an onOldLead.
+     */
+    fun onOtherStage(
+        handler: (DeDupResponse.DATA) -> Unit
+    ): DeDupeFlowHandlerV2PersonalLoan {
+        otherStageHandler = handler
+        return this
+    }
+
+    /**
+     * Fallback for existing leads when getDeDup receives no onOldLead. A handler registered with
+     * onStage for the lead's stage runs first and alone. Otherwise stage LEAD_CREATED opens the
+     * lead submit screen. Any other stage, including null, goes to the onOtherStage handler, or
+     * shows a toast and leaves the user where they are if there is none.
      */
     private fun handleResponse(activity: AppCompatActivity, data: DeDupResponse.DATA) {
         // Within this class the only caller passes isNewLead "N", so this guard never fires from
@@ -40,7 +80,15 @@
 
         data.userId
 
-        when (data.rECENTSTAGE) {
+        val stage = data.rECENTSTAGE
+        // A null stage never matches a registered name.
+        val stageHandler = stage?.let { stageHandlers[it] }
+        if (stageHandler != null) {
+            stageHandler(data)
+            return
+        }
+
+        when (stage) {
             "LEAD_CREATED" -> {
                 activity.startActivity(
                     Intent(
@@ -49,7 +97,11 @@
                 )
             }
             else -> {
-                Toast.makeText(activity, "Unmentioned stage", Toast.LENGTH_LONG).show()
+                val otherHandler = otherStageHandler
+                if (otherHandler == null)
+                    Toast.makeText(activity, "Unmentioned stage", Toast.LENGTH_LONG).show()
+                else
+                    otherHandler(data)
             }
         }
     }
@@ -57,7 +109,9 @@
     /**
      * For each reply that parses, exactly one outcome runs: onNewLead, onError, onOldLead or
      * handleResponse. The caller decides how an existing lead is handled by passing or omitting
-     * onOldLead.
+     * onOldLead. If it is passed, it receives every existing lead, whatever the stage. If it is
+     * omitted, handleResponse applies the handlers registered with onStage and onOtherStage.
+     * They stay registered for later calls on the same instance.
      */
     fun getDeDup(
         mContext: AppCompatActivity,
